Dart has no way to ask which pen is currently connected. Calling "getConnectedDevice" on the robot_pen channel today returns not-implemented. Dart only learns about a pen from pushed events, so after a Dart-side restart it can't recover the current pen. The call should return that pen's name and address, or null when no pen is connected.

Everything Dart knows about the connected pen comes from pushed invocations: findNewDevice during scanning, deviceStateChanged, and deviceInfoReady when the pad size arrives. The method handler only offers commands (scan, connect, disconnect) and getBluetoothState. So if the Dart side loses its state while the native connection stays up, nothing can ask what is connected. A call named "getConnectedDevice" currently falls through to result.notImplemented(). Yet mBleConnection already exposes getConnectedDevice(), which returns a RobotDevice, and the widthAndHeightChanged callback already reads it.

I want this to be a synchronous query that answers through the MethodChannel.Result, the way connectDevice returns its boolean. It should not copy getBluetoothState, which pushes a separate invocation and returns null. The map carries "name" and "uuid", matching the keys of findNewDevice and deviceInfoReady, so Dart can reuse its parsing. The name goes through getDeviceName, probably the same naming the scan and info callbacks use, so one pen shows up under one name everywhere. I leave battery and width/height out. Those belong to deviceInfoReady, and reading the battery here could touch state that is not ready yet.

There are two null cases. When no activity is attached, mBleConnection is null. When the service is bound but no pen is connected, getConnectedDevice() returns null. Both answer success(null), so Dart checks for null instead of catching an error. The comment at the top of onMethodCall says only connectDevice returns a result; that becomes false and needs updating. A test should check that the call returns null before any activity attaches, and returns the expected map for a connected device.

Example: a connected pen named "X8E-A5" at "AA:BB:CC:DD:EE:FF". Today, calling "getConnectedDevice" gives notImplemented. Afterwards it gives {name: "X8E-A5_AA:BB:CC", uuid: "AA:BB:CC:DD:EE:FF"}. With no pen connected, the answer changes from notImplemented to null.

@@ -96,7 +96,7 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // The pen methods below answer success(null) even when mBleConnection is null because no
         // activity is attached, so Dart cannot tell a skipped call from a performed one; only
-        // connectDevice returns a result.
+        // connectDevice and getConnectedDevice return a result.
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
         } else if (call.method.equals("scanDeviceAll")) {
@@ -123,6 +123,18 @@
             //disconnect from device
             if (mBleConnection != null) mBleConnection.disConnectDevice();
             result.success(null);
+        } else if (call.method.equals("getConnectedDevice")) {
+            //query the currently connected device
+            Map<String, Object> map = null;
+            RobotDevice curDevice = null;
+            if (mBleConnection != null) curDevice = mBleConnection.getConnectedDevice();
+            if (curDevice != null) {
+                map = new HashMap<>();
+                map.put("name", getDeviceName(curDevice.getAddress(), curDevice.getName()));
+                map.put("uuid", curDevice.getAddress());
+            }
+            // null when no activity is attached or no pen is connected
+            result.success(map);
         }else if (call.method.equals("getBluetoothState")) {
             //notice the state of bluetooth
             if (!isLocationEnabled()) {
